The token pool stores an available count, a token cap, a refill rate and a last-refill time, but it cannot use any of them. Nothing takes tokens out of the pool. Nothing tops the count back up over time. The refill rate cannot be set at all, so it always reads 0. Callers must do all the token arithmetic themselves and then write the result back.

The pool should be able to:
- hand out tokens only when enough are available;
- add tokens for elapsed time at its refill rate, never going past its maximum;
- accept a refill rate from callers.

Today the class is a plain holder. setAvailable() stores a number and getAvailable() returns it. The comment on the getter says outright that no call in the class lowers the count when tokens are reserved, and reserve() only increments calls. The pool also holds maxTokens, lastRefill and refillRate, which together describe a refilling bucket. None of them acts on available.

refillRate is worse off than the rest. It has a getter and reset() zeroes it, but nothing assigns it. So getRefillRate() can only ever return 0, even though some code probably reads it: the batch seeder calls it alongside the other getters.

The gap I want to close is the pool's own job. It should be able to take tokens and to refill them from the values it already stores. I will add three things: a setter for refillRate, a method that takes a number of tokens, and a method that refills up to a given time.

I considered giving reserve() and fill() the real behaviour. Both are no-argument methods, and callers already use fill(). The scenario runner calls fill() and then release(), and other runners call flush(), refresh() and prime(). Their present effect is to bump calls, and the header comment promises exactly that. Changing them would alter what existing callers get. So they stay as they are, and the new behaviour lives in methods that take an argument: acquire(int tokens) and refillAt(long now).

I also considered building a refill into acquire(), so that it tops up on each call. That would need a clock, and the pool has none. All its time values are stamps that callers set. Taking "now" as an explicit argument fits that, and it makes the refill deterministic to test.

acquire(int tokens) returns true and lowers available by tokens when tokens is between 0 and the current count. It returns false and changes nothing when the request is larger than the count. It also returns false for a negative request, because accepting one would silently raise the count. A request for 0 succeeds and changes nothing, unless available is negative. It does not touch calls, since it acts on a field. The header says calls counts only the methods that act on no field.

For example, with available at 8:
- acquire(5) returns true and leaves 3.
- A second acquire(5) returns false and leaves 3.
Under the present code there is no such method, and the caller has to compare and call setAvailable() itself.

refillAt(long now) first rejects a time earlier than lastRefill. It returns 0 and leaves everything alone, so a clock running backwards never counts negative time. Otherwise it computes the elapsed time and moves lastRefill to now, whether or not anything is added. Moving the stamp even when refillRate is 0 means that setting a rate later does not credit the idle period before it.

The subtraction now minus lastRefill can overflow when lastRefill is very negative. If the result comes out negative, I treat the elapsed time as Long.MAX_VALUE, which the capping then reduces anyway.

The cap is maxTokens. Fields that are not set read as 0, and a cap of 0 would make refilling useless on a pool that never set one. So I treat maxTokens of 0 or less as "no cap" and use Integer.MAX_VALUE instead.

Because setters never check one value against another, available may already sit at or above the cap. In that case refillAt adds nothing and does not lower the count. Clamping it down would be a hidden side effect of a refill.

The arithmetic has to avoid overflow. The headroom is computed as a long: limit minus available. If the elapsed time exceeds headroom divided by refillRate, the full headroom is added. Otherwise elapsed times refillRate is added. That product is at most the headroom, so it cannot overflow, and available plus the added amount stays at or under the limit, which fits in an int.

The method returns the added amount as a long. If available was set negative, the headroom can exceed the int range, and an int return could wrap.

A worked case: maxTokens 10, available 2, refillRate 3, lastRefill 100.
- refillAt(102): elapsed 2, headroom 8, 8/3 is 2. Since 2 is not greater than 2, 6 tokens are added. available becomes 8, lastRefill becomes 102, and 6 is returned.
- refillAt(105) from the same start: 5 exceeds 2, so the headroom of 8 is added. available becomes exactly 10.
Today neither call exists and available stays 2.

No new fields are introduced, so reset() and its aliases still clear everything, including the refillRate the new setter stores. Its comment stays true.

Several comments need mending:
- The getAvailable() comment claims nothing lowers the count. It will now say that acquire() and refillAt() change it and that reserve() still does not.
- The file header will name the two methods as the ones that move the count besides setAvailable() and reset().
- The setMaxTokens() comment keeps its point that no ordering with minTokens is enforced, and gains a note on how refillAt() reads the cap.
- The new setter gets a short comment on the rate's unit and on disabling refills.

A test should pin down several cases:
- acquire() succeeds at exactly the available count and fails one above it.
- acquire() rejects negative requests without changing available.
- A refill from an unset pool with maxTokens 0 is not capped at 0.
- The cap is hit exactly, and an over-cap count is left as it is.
- A time earlier than lastRefill returns 0 and leaves lastRefill unchanged.
- A very negative lastRefill does not produce a negative addition.
- getRefillRate() returns the value set and is 0 again after release().

@@ -3,7 +3,10 @@
  * values exactly as given and never check one against another. A few of the values can be read
  * back through getters. reset() holds the real clearing logic, and release(), drain() and clear()
  * all forward to it, so any of them closes the pool and zeroes calls. Methods with no argument and
- * no state of their own, such as fill() or reserve(), only increase calls.
+ * no state of their own, such as fill() or reserve(), only increase calls. acquire(int) takes
+ * tokens from the available count and refillAt(long) tops it up from refillRate, the time since
+ * lastRefill and the maxTokens cap; besides setAvailable() and reset() they are the only methods
+ * that change it.
  */
 package app.records;
 
@@ -106,25 +109,45 @@
     public void check(){this.calls++;}
 
     /**
-     * Returns whatever setAvailable() last stored, or 0 after a reset. No call in the class lowers
-     * it when tokens are reserved.
+     * Returns whatever setAvailable() last stored, as changed since by acquire() and refillAt(), or
+     * 0 after a reset. reserve() still only counts a call and leaves it alone.
      */
     public int getAvailable(){return this.available;}
 
     public void setAvailable(int available){this.available=available;}
 
+    /**
+     * Takes the given number of tokens from the available count when that many are there and
+     * returns true. When fewer are available, or tokens is negative, nothing changes and false is
+     * returned. Asking for 0 tokens always succeeds. calls is not touched.
+     */
+    public boolean acquire(int tokens){
+        if(tokens<0||tokens>this.available){
+            return false;
+        }
+        this.available-=tokens;
+        return true;
+    }
+
     public int getMaxTokens(){return this.maxTokens;}
 
     public int getMinTokens(){return this.minTokens;}
 
     /**
      * No ordering with minTokens is enforced: setMaxTokens(4) followed by setMinTokens(9) stores
-     * both values exactly as given.
+     * both values exactly as given. refillAt() uses it as the upper bound for the tokens it adds,
+     * or as no bound when it is 0 or less.
      */
     public void setMaxTokens(int maxTokens){this.maxTokens=maxTokens;}
 
     public int getRefillRate(){return this.refillRate;}
 
+    /**
+     * Tokens added by refillAt() per unit of the lastRefill time stamps. 0 or less disables
+     * refilling.
+     */
+    public void setRefillRate(int refillRate){this.refillRate=refillRate;}
+
     public void setMinTokens(int minTokens){this.minTokens=minTokens;}
 
     public void setShared(boolean shared){this.shared=shared;}
@@ -134,6 +157,31 @@
     public void setLastRefill(long lastRefill){this.lastRefill=lastRefill;}
 
     public long getLastRefill(){return this.lastRefill;}
+
+    /**
+     * Adds refillRate tokens for every unit of time between lastRefill and now, without going past
+     * maxTokens (or Integer.MAX_VALUE when maxTokens is 0 or less), and returns how many were
+     * added. lastRefill moves to now unless now is earlier than it, in which case nothing changes
+     * and 0 is returned. A count already at or above the cap is kept as it is, never lowered.
+     */
+    public long refillAt(long now){
+        if(now<this.lastRefill){
+            return 0;
+        }
+        long elapsed=now-this.lastRefill;
+        if(elapsed<0){
+            elapsed=Long.MAX_VALUE;
+        }
+        this.lastRefill=now;
+        int limit=this.maxTokens>0?this.maxTokens:Integer.MAX_VALUE;
+        if(this.refillRate<=0||elapsed==0||this.available>=limit){
+            return 0;
+        }
+        long room=(long)limit-this.available;
+        long added=elapsed>room/this.refillRate?room:elapsed*this.refillRate;
+        this.available=(int)(this.available+added);
+        return added;
+    }
 
     public void setExpiresAt(long expiresAt){this.expiresAt=expiresAt;}
 
